The puzzle grid can change size while it is on screen, for example on rotation or in split screen. Drawing follows the new cell size, but the first touch handler keeps running with the cell size and column count it started with until the highlight flag flips. The second handler follows the cell size but not a change in column count alone. Touches can then land on the wrong cell. Both handlers should start over whenever the highlight flag, cell size or column count changes. Layout, drawing and touch should also share one set of grid measurements so they cannot drift apart.

The content works out a cell size in dp, converts it to pixels, and uses those two numbers and the column count for nearly everything else: clue labels, outer box, draw block, inner box, border and two GridPointerHandler instances. Each use picks its own mix of cellSize, cellPx and columns, and each remembered block lists its own keys. The fault sits in the last two uses, where the handlers are attached.

The first handler is built from highlighted, cellPx, columns and several shared objects, and its remembered block is rebuilt when cellPx or columns changes. That part is right. However, the SuspendPointerInputElement that carries it has highlighted as its only key. In Compose, a pointer input block that is already running carries on until a key changes or a block of a different class arrives. A new GridPointerHandler of the same class under the same key is stored, but the one in progress is not restarted.

So after a resize the composition holds a fresh handler with the right numbers, while the gesture loop is still inside the old one. This only shows once the loop has started, which happens with the first pointer event. A grid resized before anyone touches it behaves correctly, which makes the fault easy to miss when trying it by hand.

Take the numbers already used as an example in the code: 7 columns, a 400 dp width and a bounded 320 dp height. There are 8 divisions, the width allows 50 dp and the height 40 dp, so a cell is 40 dp. At two pixels per dp, cellPx is 80. Now the height drops to 240 dp: a cell becomes 30 dp and cellPx becomes 60. With highlighted unchanged, the first element has the same key before and after, so its loop goes on with 80. A touch 150 px into the inner box belongs to the cell at index 2 when cells are 60 px wide, but dividing by 80 gives index 1. I infer that the handler divides positions by cellPx; nothing else would explain why it takes that value.

The second handler is in better shape, since it is keyed on highlighted and cellPx and does restart in that example. Its gap is the column count. With an unbounded height, 7 columns in a 400 dp width give 50 dp cells, and 9 columns in a 500 dp width also give 50 dp cells. Both keys then compare equal while columns has gone from 7 to 9, so a running handler would still hold 7. Columns and width changing together like that is rare, but the handler takes columns as an argument, so it should be covered by the key.

The smallest repair would be to put cellPx into the first element and leave the rest alone. I don't want to stop there, because the fault comes from each site choosing its own subset of the measurements. The next handler or drawing step would have to make the same choice again. I would rather have a single value that knows the column count, the cell size in dp and the cell size in pixels, and have every stage read from it.

That value is a small private class, GridGeometry, built by a fit method from the box scope, the column count and the density. The sizing rule does not change: width divided by columns plus one, limited by the height only when the height is bounded. I write it as the width cell first and the minimum second, so the two branches no longer repeat the division. For the examples above it gives 40 dp, 30 dp and 50 dp, the same as the present code. The outer size of columns plus one cells and the grid size of columns cells become methods on it, so the margin arithmetic is stated once.

The change check for the geometry also goes there, as one method that reports the pixel cell size and then the column count to the composer. It has to use the non-short-circuit operator inside, for the reason the label comment gives: both calls must run on every pass so that both slots are written. The label check and both handler checks already ask in that order. The block for the outer box asks for columns first, so its two slots swap places. That is safe, because what matters is that the order is the same from one composition to the next, and it is.

The draw block is the one place that checks only the pixel size and not the columns. I leave that check as it is. The label layouts are rebuilt when the column count changes and are themselves an input to the draw block, so a column change reaches it that way. Switching it to the shared check would add a slot and gain nothing.

For the restart key I considered passing the extra values through the second key and the key array of SuspendPointerInputElement. The trailing 6 in that constructor call goes with the two null arguments, and most likely it tells the constructor to use defaults for exactly those two. Filling them in without getting that number right could have them silently ignored. A single composite first key avoids the question. A list of the flag, the pixel size and the column count compares by content, so a new list with equal values on each recomposition does not restart anything.

Both handlers then attach in the same form with the same key object. For the second one this means adding a SuspendPointerInputElement through then, as the first already does, instead of calling PointerInputs.pointerInput with two keys. That helper probably builds the same kind of element. Using one form for both makes it plain that they restart together, and the order in the modifier chain stays first handler, then second.

Restarting has a cost: a gesture in progress during a resize is cancelled. The second handler already accepts that for the cell size, and the first already accepts it when highlighted flips. I think it is right here too, since a drag that began on 80 px cells has no sensible continuation on 60 px cells. Whether GridPointerHandler clears the hover and drag state when it is cancelled still has to be checked, since both handlers write to those shared objects.

I deliberately leave the press trackers, the selected flow and activeScope out of the restart key. They are captured by the handlers as well, but they are objects passed in by the caller, and if the caller makes new trackers on each recomposition, keying on them would cancel gestures all the time. The geometry consists of plain values that change only when the grid really changes, so it is a safe trigger. Rebuilding the remembered blocks when those objects change stays as it is.

A test should touch the grid once so that both loops are running, shrink the available height so the cell goes from 40 to 30 dp, and then tap a position that falls in different cells under the two sizes, expecting the cell of the new size. A second case should move from 7 columns at 400 dp to 9 columns at 500 dp with an unbounded height and check that a touch in the ninth column is accepted. A third should recompose with identical values in the middle of a drag and confirm that the drag survives, which pins down that the key compares by content and not by identity.

@@ -3,9 +3,11 @@
  * from the available constraints, lays out clue labels once per size, merges two sources of cell
  * sets, and draws everything on a canvas filling an outer box. An inner box sized to the grid
  * carries an optional progress border and two GridPointerHandler instances that share the hover,
- * drag and selection state held in the fields. Each derived object is cached in the composer's
- * remembered slots and rebuilt only when one of its inputs reports a change. Those slots are
- * positional, so the order of the rememberedValue and changed calls must stay fixed.
+ * drag and selection state held in the fields. Both handlers start over when the highlight flag,
+ * the cell size or the column count changes, so neither goes on reading positions against an
+ * earlier grid. Each derived object is cached in the composer's remembered slots and rebuilt only
+ * when one of its inputs reports a change. Those slots are positional, so the order of the
+ * rememberedValue and changed calls must stay fixed.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -82,31 +85,17 @@
         // shouldExecute receives bit 0 and whether the masked bits differ from 18. When it returns
         // false, the body is skipped through skipToGroupEnd.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            boolean boundedHeight = ConstraintsUtil.hasBoundedHeight(boxScope.b);
-            int columns = this.$columns;
-            // One cell per column plus one for the clue margin; limited by the height when it is bounded.
-            float cellSize;
-            if (boundedHeight) {
-                float maxWidth = boxScope.c();
-                float divisions = columns + 1;
-                DpValue widthCell = new DpValue(maxWidth / divisions);
-                // Example: 7 columns give 8 divisions. With a 400 dp width and a 320 dp height,
-                // the width allows 50 dp per cell and the height 40 dp, so cells are 40 dp.
-                cellSize = ((DpValue) CommonUtils.minDp(boxScope.b() / divisions, widthCell)).value;
-            } else {
-                cellSize = boxScope.c() / (columns + 1);
-            }
             Dimens density = this.$density;
-            float cellPx = density.toPx(cellSize);
-            // The non-short-circuit | keeps every changed call running, because each call records
-            // its current value in the composer's slots. Labels are laid out at 55% of a cell in
-            // pixels, e.g. 55 px for 100 px cells. They are rebuilt only when the cell size or
-            // column count changes, or on first composition when the slot still holds EMPTY.
-            boolean layoutChanged = composer.changedFloat(cellPx) | composer.changedInt(columns);
+            // Layout, drawing and pointer input all take their measurements from this one value.
+            GridGeometry geometry = GridGeometry.fit(boxScope, this.$columns, density);
+            // Labels are laid out at 55% of a cell in pixels, e.g. 55 px for 100 px cells. They are
+            // rebuilt only when the cell size or column count changes, or on first composition when
+            // the slot still holds EMPTY.
+            boolean layoutChanged = geometry.changedIn(composer);
             Object layouts = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
             if (layoutChanged || layouts == empty) {
-                layouts = ClueLayouts.layout(this.$textEngine, columns, 0.55F * cellPx, density);
+                layouts = ClueLayouts.layout(this.$textEngine, geometry.columns, 0.55F * geometry.cellPx, density);
                 composer.updateRememberedValue(layouts);
             }
             List labelLayouts = (List) layouts;
@@ -125,13 +114,13 @@
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             // The outer box spans (columns + 1) × cellSize, so it fits the clue margin plus the
             // grid.
-            Modifier sized = androidx.compose.foundation.layout.d.i(modifier, (columns + 1) * cellSize);
-            boolean sizeChanged = composer.changedInt(columns) | composer.changedFloat(cellPx);
+            Modifier sized = androidx.compose.foundation.layout.d.i(modifier, geometry.outerSize());
+            boolean sizeChanged = geometry.changedIn(composer);
             Object sizeBlock = composer.rememberedValue();
             if (sizeChanged || sizeBlock == empty) {
                 // The block handed to modifyWith is cached and rebuilt only when columns or the
                 // pixel cell size change.
-                sizeBlock = new CellSizeBlock(cellPx, columns);
+                sizeBlock = new CellSizeBlock(geometry.cellPx, geometry.columns);
                 composer.updateRememberedValue(sizeBlock);
             }
             Modifier boxModifier = ModifierExtensions.modifyWith(sized, (BiFunction) sizeBlock);
@@ -163,32 +152,31 @@
             TentsState state = this.$state;
             // The draw block is rebuilt when the state, pixel cell size, label layouts, colours,
             // pairKey or draw data change.
-            boolean drawChanged = composer.changedInstance(state) | composer.changedFloat(cellPx) | composer.changedInstance(labelLayouts);
+            boolean drawChanged = composer.changedInstance(state) | composer.changedFloat(geometry.cellPx) | composer.changedInstance(labelLayouts);
             AppColors colors = this.$colors;
             boolean drawChanged2 = drawChanged | composer.changed(colors);
             PairKey pairKey = this.$pairKey;
             boolean drawChanged3 = drawChanged2 | composer.changed(pairKey) | composer.changedInstance(drawData);
             Object drawBlock = composer.rememberedValue();
             if (drawChanged3 || drawBlock == empty) {
-                drawBlock = new DrawLambda(state, cellPx, labelLayouts, colors, pairKey, drawData, (byte) 1);
+                drawBlock = new DrawLambda(state, geometry.cellPx, labelLayouts, colors, pairKey, drawData, (byte) 1);
                 composer.updateRememberedValue(drawBlock);
             }
             // The canvas fills the whole outer box and paints it with the remembered draw block.
             ListUtils.canvas(fillMaxSize, (ChangeListener) drawBlock, composer, 6);
             // The inner box passes cellSize twice to a.l and is sized to cellSize × columns by
             // d.i. This matches the grid part of the outer (columns + 1) × cellSize box.
-            Modifier gridModifier = androidx.compose.foundation.layout.d.i(androidx.compose.foundation.layout.a.l(modifier, cellSize, cellSize, 0.0F,
-                    0.0F, 12), cellSize * columns);
+            Modifier gridModifier = androidx.compose.foundation.layout.d.i(androidx.compose.foundation.layout.a.l(modifier, geometry.cellSize, geometry.cellSize, 0.0F,
+                    0.0F, 12), geometry.gridSize());
             Integer progress = (Integer) this.$progressFlow.getValue();
             boolean highlighted = this.$highlighted;
             // The progress value reaches withGridBorder only while highlighted; otherwise null is
             // passed. columns is given for both dimensions, and the colour is the theme's primary.
-            Modifier outlined = ObjectsUtil.withGridBorder(gridModifier, !highlighted ? null : progress, columns, columns, colors.primary);
-            Boolean highlightedKey = highlighted;
-            // Keys for the first handler are highlighted, cell size, columns, both press trackers
-            // and the selected flow. Hover, pressed, drag state and focus are read only when the
-            // handler is built.
-            boolean tapChanged = composer.changedBoolean(highlighted) | composer.changedFloat(cellPx) | composer.changedInt(columns);
+            Modifier outlined = ObjectsUtil.withGridBorder(gridModifier, !highlighted ? null : progress, geometry.columns, geometry.columns, colors.primary);
+            // The first handler is rebuilt when highlighted, cell size, columns, either press
+            // tracker or the selected flow changes. Hover, pressed, drag state and focus go only
+            // into its constructor.
+            boolean tapChanged = composer.changedBoolean(highlighted) | geometry.changedIn(composer);
             PressTracker pressTracker = this.$pressHandler;
             boolean tapChanged2 = tapChanged | composer.changedInstance(pressTracker);
             PressTracker releaseTracker = this.$releaseHandler;
@@ -201,31 +189,31 @@
             if (tapChanged4 || tapBlock == empty) {
                 MutableStateFlow pressed = this.$pressedFlow;
                 MutableStateFlow focus = this.$focusFlow;
-                GridPointerHandler handler = new GridPointerHandler(highlighted, pressTracker, releaseTracker, hover, pressed, dragState, cellPx, columns, focus, selected);
+                GridPointerHandler handler = new GridPointerHandler(highlighted, pressTracker, releaseTracker, hover, pressed, dragState, geometry.cellPx, geometry.columns, focus, selected);
                 composer.updateRememberedValue(handler);
                 tapBlock = handler;
             }
             PointerInputEventHandler tapHandler = (PointerInputEventHandler) tapBlock;
-            // The first handler is attached through a SuspendPointerInputElement keyed on
-            // highlighted alone.
-            Modifier tapModifier = outlined.then(new SuspendPointerInputElement(highlightedKey, null, null, tapHandler, 6));
-            Boolean dragKey = highlighted;
-            Float sizeKey = cellPx;
-            // The second handler's keys add activeScope to the first handler's keys. interaction,
-            // hover, drag state and selected go only into its constructor.
-            boolean dragChanged = composer.changedBoolean(highlighted) | composer.changedFloat(cellPx) | composer.changedInt(columns) | composer.changedInstance(releaseTracker) | composer.changedInstance(pressTracker) | composer.changed(selected);
+            // A running handler keeps the values it was built with until its element gets a new
+            // key, so both elements share one key that covers highlighted and the geometry.
+            Object restartKey = geometry.restartKey(highlighted);
+            Modifier tapModifier = outlined.then(new SuspendPointerInputElement(restartKey, null, null, tapHandler, 6));
+            // The second handler is rebuilt for the same inputs as the first and for activeScope.
+            // interaction, hover and drag state go only into its constructor.
+            boolean dragChanged = composer.changedBoolean(highlighted) | geometry.changedIn(composer) | composer.changedInstance(releaseTracker) | composer.changedInstance(pressTracker) | composer.changed(selected);
             ActiveScope activeScope = this.$activeScope;
             boolean dragChanged2 = dragChanged | composer.changedInstance(activeScope);
             Object dragBlock = composer.rememberedValue();
             if (dragChanged2 || dragBlock == empty) {
                 InteractionState interaction = this.$interaction;
-                GridPointerHandler handler = new GridPointerHandler(highlighted, cellPx, columns, pressTracker, releaseTracker, activeScope, hover, dragState, selected, interaction);
+                GridPointerHandler handler = new GridPointerHandler(highlighted, geometry.cellPx, geometry.columns, pressTracker, releaseTracker, activeScope, hover, dragState, selected, interaction);
                 composer.updateRememberedValue(handler);
                 dragBlock = handler;
             }
-            // The second handler is installed by pointerInput keyed on highlighted and cellPx, on
-            // a box call that takes only the modifier.
-            BoxLayout.box(PointerInputs.pointerInput(tapModifier, dragKey, sizeKey, (PointerInputEventHandler) dragBlock), composer, 0);
+            PointerInputEventHandler dragHandler = (PointerInputEventHandler) dragBlock;
+            // The second handler follows the first in the chain, on a box call that takes only the
+            // modifier.
+            BoxLayout.box(tapModifier.then(new SuspendPointerInputElement(restartKey, null, null, dragHandler, 6)), composer, 0);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -233,4 +221,63 @@
         // Returns Unit whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The measurements of the grid for one composition: the column count and the size of a cell, in
+     * dp for layout and in pixels for drawing and pointer input.
+     */
+    private static final class GridGeometry {
+        final int columns;
+        final float cellSize;
+        final float cellPx;
+
+        private GridGeometry(int columns, float cellSize, float cellPx) {
+            this.columns = columns;
+            this.cellSize = cellSize;
+            this.cellPx = cellPx;
+        }
+
+        /**
+         * Fits one cell per column plus one for the clue margin into the box. The width always
+         * limits the cell, the height only when it is bounded.
+         */
+        static GridGeometry fit(androidx.compose.foundation.layout.c boxScope, int columns, Dimens density) {
+            float divisions = columns + 1;
+            float cellSize = boxScope.c() / divisions;
+            if (ConstraintsUtil.hasBoundedHeight(boxScope.b)) {
+                // Example: 7 columns give 8 divisions. With a 400 dp width and a 320 dp height,
+                // the width allows 50 dp per cell and the height 40 dp, so cells are 40 dp.
+                DpValue widthCell = new DpValue(cellSize);
+                cellSize = ((DpValue) CommonUtils.minDp(boxScope.b() / divisions, widthCell)).value;
+            }
+            return new GridGeometry(columns, cellSize, density.toPx(cellSize));
+        }
+
+        /** Side of the outer box in dp: the clue margin plus the grid. */
+        float outerSize() {
+            return (this.columns + 1) * this.cellSize;
+        }
+
+        /** Side of the grid itself in dp, without the clue margin. */
+        float gridSize() {
+            return this.cellSize * this.columns;
+        }
+
+        /**
+         * Reports whether the geometry differs from the one recorded at this position. The
+         * non-short-circuit | keeps both changed calls running, because each call records its
+         * current value in the composer's slots.
+         */
+        boolean changedIn(Composer composer) {
+            return composer.changedFloat(this.cellPx) | composer.changedInt(this.columns);
+        }
+
+        /**
+         * Key for the pointer input elements. Lists compare by content, so recomposing with the
+         * same values leaves a gesture in progress alone.
+         */
+        Object restartKey(boolean highlighted) {
+            return Arrays.<Object>asList(highlighted, this.cellPx, this.columns);
+        }
+    }
 }
